The fixed-width and scrollable tab rows should accept a selected index that matches no tab. The labels already cope with one: every tab simply stays unselected. The underline does not. A screen that passes -1 for "nothing chosen yet", or still holds index 3 after its list has shrunk to two labels, can crash while the row is laid out.

An index without a matching tab should show all tabs unselected, with no underline, in both rows. A valid index should look and behave as it does today, and callers should not need to change anything.

Both Material rows get the caller's index unchanged as selectedTabIndex, and neither passes an indicator, so the library's default underline is used. The tabs inside go through PrismTabItems, whose comment says that an index outside 0 until tabs.size leaves every tab unselected. So one half of the component treats an unmatched index as a legitimate state, while the other half hands that same number to code which expects it to be a position in a list.

The default indicator finds its place by indexing the measured tab positions with selectedTabIndex. As I know the library, the scrollable row does this with no check in a good number of releases, and the fixed row checks only the upper end, so a negative index gets past it. Exactly which of these cases throws probably depends on the Material 3 version in the build, but these wrappers should not rest on that either way. The failure would come from layout inside the library, far from the caller that supplied the index.

Take the labels "Chats" and "Calls" with index -1. Today the fixed row passes -1 on, the upper check holds because -1 is less than 2, and the lookup at -1 throws an index out of bounds exception. In the new code the lookup is getOrNull(-1), which gives null, so the indicator returns without drawing and the two tabs appear unselected. With index 1 the lookup gives the position of "Calls" and the underline sits beneath it, as it does now.

The stale case matters most for the scrollable row. Suppose the caller holds index 3 and the list shrinks from four labels to two. The unchecked lookup at 3 in a list of two positions throws, whereas getOrNull(3) gives null and nothing is drawn. If the caller later passes 0, the underline comes back under the first tab. An empty list follows the same path as far as the indicator goes, since no index has a position; whether the fixed row itself measures zero tabs safely in the version in use still has to be checked, so I make no promise about it.

The obvious alternative is to coerce the index into range before giving it to the row. I don't want that, because the underline would then sit under a tab that PrismTabItems shows as unselected: with -1 it would mark the first tab although nothing is chosen. It also has no answer for an empty list, where there is no valid position to coerce to. Coercing for the tabs as well would make the two agree, but it would change a documented rule and present a selection the caller never made.

Instead I supply the indicator myself from one private composable, PrismTabIndicator, which both rows share. It takes the index and the measured positions, and checks against those positions rather than tabs.size, because they are what it actually reads. For a match it calls TabRowDefaults.Indicator with tabIndicatorOffset and leaves height and colour at their defaults, so a valid selection should look the same as before. I deliberately don't pass the brand colour there, since that could alter the look and is a separate question. Newer Material 3 releases deprecate Indicator in favour of SecondaryIndicator, so the name is worth checking against the version in use; the older one is available across more releases.

The raw index still goes to selectedTabIndex. Besides feeding the default indicator, the scrollable row uses it to bring the selected tab into view, and that lookup probably already tolerates a missing position. The public signatures stay as they are, so existing calls compile unchanged. The opening comment should now say that an unmatched index is allowed, because callers can rely on it.

A Compose UI test should compose each of the two rows with two labels and index -1, then with index 2, and assert that both labels are displayed and neither tab is selected. A further case should start the scrollable row with four labels and index 3, shrink the list to two in the same composition, and then select 0. A valid index should also be checked, to pin that exactly one tab is selected and the underline is still drawn.

@@ -3,7 +3,8 @@
  * Box. All three emit their tabs through PrismTabItems, so the label, selection and colour rules
  * are shared. Each takes the selected index and a list of labels, and reports a tap through
  * onTabSelected with the tapped tab's position. The caller stores the new index and passes it back
- * in.
+ * in. An index that matches no tab, such as -1 or one left over from a longer list, is allowed: no
+ * tab is selected, and TabRow and ScrollableTabRow draw no indicator.
  */
 package us.zoom.prism.compose.widgets.tabs
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +40,8 @@
     selectedTabIndex = index,
     modifier = modifier,
     containerColor = PrismTheme.colors.background,
-    contentColor = PrismTheme.colors.brand
+    contentColor = PrismTheme.colors.brand,
+    indicator = { tabPositions -> PrismTabIndicator(index, tabPositions) }
 ) { PrismTabItems(Modifier, index, tabs, onTabSelected) }
 
 /** Tabs as wide as their labels, scrolling when they don't fit. */
@@ -51,7 +56,8 @@
     selectedTabIndex = index,
     modifier = modifier,
     containerColor = PrismTheme.colors.background,
-    contentColor = PrismTheme.colors.brand
+    contentColor = PrismTheme.colors.brand,
+    indicator = { tabPositions -> PrismTabIndicator(index, tabPositions) }
 ) { PrismTabItems(Modifier, index, tabs, onTabSelected) }
 
 /** Tabs as wide as their labels, placed together at [contentAlignment]. */
@@ -70,6 +76,18 @@
     Row(Modifier.selectableGroup()) { PrismTabItems(Modifier.width(IntrinsicSize.Max), index, tabs, onTabSelected) }
 }
 
+/**
+ * The underline of the selected tab, shared by the fixed-width and the scrollable row. It looks the
+ * same as the rows' default indicator, but draws nothing when [index] has no entry in
+ * [tabPositions]. The default one may index the list unchecked and throw.
+ */
+@Composable
+private fun PrismTabIndicator(index: Int, tabPositions: List<TabPosition>) {
+    // Not coerced into range: that would underline a tab which PrismTabItems leaves unselected.
+    val selectedPosition = tabPositions.getOrNull(index) ?: return
+    TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(selectedPosition))
+}
+
 @Composable
 private fun PrismTabItems(modifier: Modifier, index: Int, tabs: List<String>, onTabSelected: (Int) -> Unit) {
     val colors = PrismTheme.colors
